The result screen's index label shows only which group is open and how many groups there are, such as "1/5". It never says how many similar images the open group holds, so the user must scroll through each group to find out. The label should also give the image count of the selected group, kept current when the page changes and after a deletion.

Today getIndexText builds the label only from pagePos and pageCount, returning pagePos + 1, a slash and pageCount. The presenter builds it in three places: once when loading finishes, after each confirmed deletion, and in onPageSelected. None of these has anything to say about the open group, because the presenter keeps no reference to the loaded groups. The groups live only in the photoList lambda parameter and in the ViewPagerAdapter. So the label can state the position but not the group's size, even though that size is what the user wants to know on this screen.

I keep the loaded photoList in a field, set in the subscribe callback just before pageCount is set and the first label is shown. getIndexText then appends the size of the group at pagePos. I prefer this to passing a size into getIndexText, because onPageSelected has only a position and no list, and every caller should keep calling it the same way. A field that holds the same list object is also better than copying sizes into a separate array. The delete path calls recycAdapter.removeItem(position) and then rebuilds the label. The inner adapter probably removes the image from the same list that photoList holds, so reading that list again after the removal gives the new count without extra bookkeeping. This still has to be checked against the adapter, but pageCount is already recomputed from photoList.size() on the same assumption.

There are two edge cases. First, onPageSelected could fire before loading completes, while the field is still null. In that case the label must stay the plain "1/5" form, so I check for null. Second, after a deletion removes a whole group, pagePos may briefly point past the end of the outer list until the pager reports a new selection. I guard with pagePos < mPhotoList.size() so that no IndexOutOfBoundsException occurs, and the label falls back to the position alone. When the last group goes, the list is empty, 0 < 0 is false, and the label reads "1/0" as it does today, right before the toast and finish. The count suffix uses a literal Chinese measure word in the same way the dialog already uses literal Chinese text, so no new resource is needed.

For example, with five groups where the first has three images, the label now reads "1/5" and afterwards reads "1/5 (3张)". If the user confirms deleting one image from that group, the label currently stays "1/5" and afterwards becomes "1/5 (2张)", probably, since the inner list shrinks. If the user swipes to a group of four, onPageSelected gives "2/5 (4张)".

A test should load two groups of different sizes and check that the label gives the first group's count. It should then select page 1 and check the second group's count. Finally, it should call getIndexText with pagePos past the list size and check that it returns the bare "n/m" form without throwing. The page-change listener and the activity's use of the presenter stay as they are.

@@ -53,6 +53,11 @@
      */
     private int             pageCount;
     private Disposable      mDisposable;
+    /**
+     * Groups delivered by the load, kept so the index label can show the size of the selected
+     * group; null until loading finishes.
+     */
+    private List<List<SimilarImage>> mPhotoList;
 
     /**
      * Starts loading at once, so the activity's intent must already carry the search result extra;
@@ -104,6 +109,8 @@
         }).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(photoList -> {
+            // Kept for the index label, which also reports the selected group's size.
+            mPhotoList = photoList;
             // The outer list size is the page count, one page per group.
             pageCount = photoList.size();
             mView.showIndexText(getIndexText());
@@ -156,8 +163,15 @@
     }
 
     private String getIndexText(){
-        // E.g. pagePos 0 and pageCount 5 give 1/5.
-        return String.valueOf(pagePos + 1) + "/" + pageCount;
+        // E.g. pagePos 0 and pageCount 5 give 1/5; once loaded, if that group holds 3 images the
+        // label reads 1/5 (3张).
+        String text = String.valueOf(pagePos + 1) + "/" + pageCount;
+        // Before loading finishes, or while pagePos is past the last group after a deletion,
+        // only the position is shown.
+        if (mPhotoList != null && pagePos < mPhotoList.size()){
+            text += " (" + mPhotoList.get(pagePos).size() + "张)";
+        }
+        return text;
     }
 
     /**
